Every user row in the list shows the same bundled head picture, even when the user has their own picture saved in the app's files. The adapter already reads that file for each row, then throws the result away, so users cannot tell accounts apart at a glance. Each user row should show the user's own saved head picture at the usual 22dp size. When there is no saved picture, or it cannot be read, the row should keep showing the bundled picture. The add-user row stays as it is.

In getView, the branch for real users calls BitmapFactory.decodeFile on the files directory path plus "/img" plus user.getHeadIcon(). It discards the returned bitmap. It then loads R.drawable.img_head2, bounds it to width by height through BitmapUtil.SetBound, and sets it as the left compound drawable. The comment there says outright that both branches draw the bundled picture. So every user row does the work of a full decode and gets nothing for it. The saved picture is never shown, which is the gap to close.

The obvious fix is to keep the decodeFile result and wrap it in a drawable. A plain decodeFile, though, loads the file at full resolution, and that happens on every getView call, including each time a row is recycled while scrolling. A camera-sized head picture would cost megabytes per row just to be drawn at 22dp. I want to decode the bounds first, pick a power-of-two inSampleSize that keeps the picture at least as large as the target size, and only then decode. BitmapFactory.Options supports exactly that. I am not adding a cache. That would be a different concern, and the list is small.

I put the loading into a private helper that takes the user and the target pixel size and returns a Drawable or null. It builds the path exactly as today, from getFilesDir().getPath(), "/img" and getHeadIcon(). That path is where pictures are stored, and it must not change. A bounds-only decode of a missing or unreadable file leaves outWidth and outHeight at values that are not positive, so the helper returns null there. It also returns null if the real decode yields no bitmap. Otherwise it wraps the bitmap in a BitmapDrawable built with the context's resources, so density is handled the usual way.

In getView the user branch calls the helper with width and falls back to img_head2 when it gets null. The result still goes through BitmapUtil.SetBound with 0, 0, width, height. setCompoundDrawables draws nothing without bounds, and this is what scales a sampled bitmap down to exactly 22dp. The add-user branch for user_id -1 is untouched. The header comment says other rows show the same bundled picture, and the comment inside the branch says the same, so both need rewording. The imports gain Bitmap and BitmapDrawable.

For the sample size loop, I double while both dimensions halved again would still be at least the target size. I also require the size to be positive. width comes from DensityUtil.dip2px(mContext, 22) and should always be positive, but without that condition a size of zero would keep doubling until the arithmetic broke.

Take a saved 200 by 200 picture and a target of 66 pixels, which dip2px probably gives at a density of 3. Today the row shows img_head2, and a 200 by 200 bitmap is decoded and dropped. With the new lines, halving once gives 100, which is at least 66, so the sample size becomes 2. Halving again would give 50, so the loop stops. The decode yields 100 by 100 and is drawn at 66 by 66. For a 1000 by 800 picture at the same target, the loop goes 2, 4, 8 and stops before 16, because 1000 / 16 is 62. That yields a 125 by 100 bitmap instead of a full-size one.

Edge cases: if getHeadIcon() is null or empty, the path ends in "/imgnull" or "/img". That is either missing or a directory, so the bounds decode fails and the bundled picture shows, matching today's look. A corrupt file behaves the same way. A non-square picture is stretched to the square bounds, which is exactly what happens to the bundled drawable today. I leave that alone.

A test should check three rows. A user with no saved file keeps img_head2. A user with a valid file gets a BitmapDrawable whose bounds are width by height. The user_id -1 row still shows the addUser string with the bundled picture. The sampling should be checked on its own: a 1000 by 800 file at a target of 66 decodes to 125 by 100.

@@ -1,13 +1,15 @@
 /*
  * Shows users by name, with a 22dp head picture drawn to the left of the text. A UserInfo whose
  * user_id is -1 is a placeholder row labelled with the add-user string. Other rows show the user's
- * name next to the same bundled head picture. Rows are recycled, and each keeps its holder in its
- * view tag.
+ * name next to the head picture saved for that user, or next to the same bundled head picture when
+ * no saved picture can be decoded. Rows are recycled, and each keeps its holder in its view tag.
  */
 package com.calrobex.babycare.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +85,13 @@
 				holder.textName.setCompoundDrawables(BitmapUtil.SetBound(drawable, 0, 0, width, height), null, null,null);
 				holder.textName.setText(R.string.addUser);
 			}else{
-				BitmapFactory.decodeFile(mContext.getFilesDir()
-						.getPath() + "/img" + user.getHeadIcon());
-				// Both branches draw the bundled head picture. SetBound gives it the 22dp bounds,
-				// which setCompoundDrawables requires.
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_head2);
+				// The user's saved head picture is shown when it can be decoded; otherwise the
+				// bundled head picture is used. SetBound gives either one the 22dp bounds, which
+				// setCompoundDrawables requires.
+				Drawable drawable = loadHeadDrawable(user, width);
+				if (drawable == null) {
+					drawable = mContext.getResources().getDrawable(R.drawable.img_head2);
+				}
 				holder.textName.setCompoundDrawables(BitmapUtil.SetBound(drawable, 0, 0, width, height), null, null,null);
 				holder.textName.setText(user.getName());
 			}
@@ -95,6 +99,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the head picture saved for the user, sampled down to no less than the given size in
+	 * pixels. Returns null when the file is missing or cannot be decoded, so the caller can fall
+	 * back to the bundled head picture.
+	 */
+	private Drawable loadHeadDrawable(UserInfo user, int size) {
+		String path = mContext.getFilesDir().getPath() + "/img" + user.getHeadIcon();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (size > 0 && options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+
 	@Override
 	public long getItemId(int position) { // item的id
 		return position;
